MainTab's second tab, the one with three other offers, is only checked for the size of the static offer list and the id of its last entry. Nothing checks that the on-screen list really shows those offers, that its cards open the right catalogue, that switching back and forth more than once does not pile offers up, or that a screen made anew while that tab is showing goes back to the eight home offers. These are exactly the places where a shared static list can go wrong, so the tests should cover them.

The test class drives MainTab against the test server and treats Settings.main_offers as the source of truth for what the screen shows. For the home tab it goes beyond the list: it counts the adapter's items, reads the title of the first card, taps the second card and checks that offer 102 reaches CatalogActivity, and it recreates the screen to show that the static list is not appended twice. The second tab gets much less. tabsSwitchBetweenStarAndHomeOffers clicks layout_newest_offers, waits until Settings.main_offers.size() is 3, checks that entry 2 has id "105" and that the tab bars swap, then clicks layout_home2 and waits for 8. That is all.

The gap is that every check on the second tab looks at the static list and none looks at the RecyclerView. If the adapter kept showing eight stale home cards after the switch, or if a tap on a card looked up its offer in some other list, the current test would still pass, because Settings.main_offers would still hold three entries with "105" last. On the home tab the file already rules this kind of fault out by counting adapter items and tapping a card. So the second tab has a real hole in its coverage, not just a thinner version of the same checks.

The same static list is also the reason repeated switching and recreation are worth testing. The comment in listsTheServersOffers says it plainly: main_offers is static, and a count of 8 rather than 16 is how the test shows that a second fetch did not append. The tabs are the other route by which that list is refilled, and the file never switches more than once. Recreating the screen is only tested from the home tab, where home offers are replaced by home offers. Recreating while the second tab is showing is the case where the static list holds three foreign entries when the new screen starts.

I want to avoid repeating the click-and-wait pair everywhere. I will add two small helpers next to list(). One clicks layout_newest_offers, waits until the static list has three entries and returns the laid-out list. The other clicks layout_home2, waits for eight and returns the laid-out list. They have to be instance methods, because waitFor comes from AppTest and is probably an instance method there, as startApp probably is. A static helper would not compile if that is so. A third helper, eachCardOpensItsOffer, can be static because it only uses shadowOf, the asserts and Settings. It taps every card the layout produced and checks that each one starts CatalogActivity with the offer at that card's adapter position in Settings.main_offers.

I prefer that comparison over hard-coded ids. The file tells me that the second home card carries 102 and that the last offer on the second tab is 105, but nothing about the other ids. Writing out a full id table would be a guess. Looking each card's position up with getChildAdapterPosition and comparing against the current static list is exact for any number of laid-out cards. It also does not depend on how many cards fit in the 2000 by 1000 layout, which I cannot know from the card height. The helper first asserts that at least one card exists, so an empty layout cannot pass by doing nothing. Since getNextStartedActivity consumes one intent per call, each tap is paired with exactly one read.

tabsSwitchBetweenStarAndHomeOffers changes only in how it reaches each tab and in what it asserts on arrival. Instead of waiting on the list size alone, it asserts that the returned RecyclerView's adapter reports 3 items on the second tab and 8 after coming home. The id "105" check and all four visibility checks stay as they are. Today, with an adapter stuck on the home offers, the test would see main_offers of size 3, "105" at index 2, and pass. With the new lines the adapter count of 8 fails against the expected 3.

A new test, revisitingATabListsItsOffersOnce, goes to the second tab, back home, to the second tab again, and home again. On the second visit it asserts three adapter items and "105" at index 2. On the last it asserts eight items and that the first card's title is again "عروض نهاية الأسبوع", using the same fully qualified TextView cast the file already uses. If a tab switch appended to main_offers instead of replacing it, the second visit would take the list from 8 to 11. The wait for exactly 3 would then never be met, and the test fails instead of passing quietly.

One subtlety in the waits: while the home list is refilled it may pass through a size of 3 on its way to 8. Only the home helper sees that, and it waits for 8. The second-tab helper waits for 3 starting from a cleared or eight-entry list, so it settles on the final three entries. The order of visits therefore keeps each wait honest.

Another new test, aScreenMadeAnewOnTheStarTabListsTheHomeOffers, opens the second tab, then builds a fresh MainTab with Robolectric.setupActivity. It waits for progress_main to become GONE, the same end-of-fetch signal listsTheServersOffers uses. Then it asserts eight adapter items, layout_home VISIBLE and layout_newest2 GONE on the new screen. This rests on the new screen probably fetching and replacing the home offers whenever it is created, as the existing recreation check suggests. If MainTab instead skipped the fetch because main_offers was not empty, the new home tab would show the three foreign offers. That is a real fault worth catching.

The existing tappingAnOfferOpensItsCatalogue keeps its check on card 1 and offer 102 unchanged. After that single tap it also runs eachCardOpensItsOffer over the home list, so every laid-out home card is checked, not just the second. The specific 102 assertion stays because it is the one fixed fact about a card's content, and it still runs first, before the loop consumes further intents.

A new test, tappingAStarOfferOpensItsCatalogue, runs the same helper over the second tab's list, then switches home and runs it again. The first run checks that cards on the second tab carry offers from the second tab's list. The return home checks that the adapter and the click handling follow the static list back, rather than holding on to the list from the previous tab.

The helpers call list(), which measures and lays out the RecyclerView. So the rule that getChildAt only works after layout is met in one place, just as CatalogActivityTest and ScreensTest rely on list() today. Those callers keep calling MainTabTest.list with the same signature and get the same laid-out list. Nothing public in the class is renamed or removed.

The class header comment lists what the class covers. It has to mention switching to the second tab and back more than once, opening a catalogue from the cards of either tab, and a screen made anew while the second tab is showing. Otherwise it would understate the class. The comment inside the tabs test about three offers and the swapping tab bars stays true, and I extend it by one sentence to say its list shows exactly those three.

No existing assertion is dropped or loosened. The waits that used to appear inline now live inside the helpers with the same conditions, size 3 and size 8, so each test that used them still blocks until the same state. What the class pins down afterwards: the second tab's adapter holds its three offers, every laid-out card on either tab opens the offer at its own position, repeated switching never grows the list, and recreation from the second tab lands on the eight home offers.

@@ -1,7 +1,9 @@
 /*
  * Checks MainTab against the test server. It covers the eight home offers, the tab with three
- * other offers, opening a catalogue, sharing, rating, the two-press exit with its rating dialog
- * and exit ad, and the update dialog. Each test starts from AppTest's reset state, so statics such
+ * other offers and switching to it and back more than once, opening a catalogue from the cards of
+ * either tab, a screen made anew while the second tab is shown, sharing, rating, the two-press
+ * exit with its rating dialog and exit ad, and the update dialog. Each test starts from AppTest's
+ * reset state, so statics such
  * as enableFBExit and latestVersion are set before the screen is built.
  */
 package com.raldevex.aearoffers;
@@ -44,6 +46,36 @@
 		return list;
 	}
 
+	/** Opens the tab with three other offers and returns its list once they have replaced the home ones. */
+	RecyclerView starOffers(MainTab main) throws Exception {
+		main.findViewById(R.id.layout_newest_offers).performClick();
+		waitFor(() -> Settings.main_offers.size() == 3);
+		return list(main);
+	}
+
+	/** Goes back from the second tab to the home tab and returns its list once the eight are back. */
+	RecyclerView homeOffers(MainTab main) throws Exception {
+		main.findViewById(R.id.layout_home2).performClick();
+		waitFor(() -> Settings.main_offers.size() == 8);
+		return list(main);
+	}
+
+	/**
+	 * Taps every card the layout made and checks that each opens CatalogActivity with the offer at
+	 * its own position in main_offers, whichever tab is showing.
+	 */
+	static void eachCardOpensItsOffer(MainTab main, RecyclerView list) {
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View card = list.getChildAt(i);
+			card.performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(Settings.main_offers.get(list.getChildAdapterPosition(card)).id,
+					((Offer) intent.getSerializableExtra("selected_offer")).id);
+		}
+	}
+
 	@Test
 	public void listsTheServersOffers() throws Exception {
 		RecyclerView list = list(startApp());
@@ -57,6 +89,20 @@
 		// a count of 8 rather than 16 shows the list was not appended twice.
 		waitFor(() -> again.findViewById(R.id.progress_main).getVisibility() == View.GONE);
 		assertEquals(8, list(again).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aScreenMadeAnewOnTheStarTabListsTheHomeOffers() throws Exception {
+		MainTab main = startApp();
+		starOffers(main);
+		// A screen made anew while the second tab shows starts on the home tab. main_offers is
+		// static and still holds the three other offers, so the new screen must replace them with
+		// the eight home offers rather than keep them.
+		final MainTab again = Robolectric.setupActivity(MainTab.class);
+		waitFor(() -> again.findViewById(R.id.progress_main).getVisibility() == View.GONE);
+		assertEquals(8, list(again).getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_home).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.layout_newest2).getVisibility());
 	}
 
 	@Test
@@ -76,18 +122,32 @@
 	@Test
 	public void tabsSwitchBetweenStarAndHomeOffers() throws Exception {
 		final MainTab main = startApp();
-		main.findViewById(R.id.layout_newest_offers).performClick();
 		// The second tab holds three offers, the last with id 105, and it swaps which tab bar is
-		// visible.
-		waitFor(() -> Settings.main_offers.size() == 3);
+		// visible. Its list shows exactly those three.
+		assertEquals(3, starOffers(main).getAdapter().getItemCount());
 		assertEquals("105", Settings.main_offers.get(2).id);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_newest2).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_home).getVisibility());
 
-		main.findViewById(R.id.layout_home2).performClick();
-		waitFor(() -> Settings.main_offers.size() == 8);
+		assertEquals(8, homeOffers(main).getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_newest2).getVisibility());
+	}
+
+	@Test
+	public void revisitingATabListsItsOffersOnce() throws Exception {
+		final MainTab main = startApp();
+		// Each visit replaces the list rather than adding to it, so a second round of switching
+		// still ends with three and then eight offers. An appended list would grow to eleven and
+		// never meet the wait for three.
+		starOffers(main);
+		homeOffers(main);
+		assertEquals(3, starOffers(main).getAdapter().getItemCount());
+		assertEquals("105", Settings.main_offers.get(2).id);
+		RecyclerView home = homeOffers(main);
+		assertEquals(8, home.getAdapter().getItemCount());
+		assertEquals("عروض نهاية الأسبوع", ((android.widget.TextView) home.getChildAt(0)
+				.findViewById(R.id.txt_offer_title)).getText().toString());
 	}
 
 	@Test
@@ -98,6 +158,20 @@
 		assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
 		// The second card carries offer 102 to CatalogActivity as a serializable extra.
 		assertEquals("102", ((Offer) intent.getSerializableExtra("selected_offer")).id);
+
+		// Every other laid-out card likewise carries the offer at its own position.
+		eachCardOpensItsOffer(main, list(main));
+	}
+
+	@Test
+	public void tappingAStarOfferOpensItsCatalogue() throws Exception {
+		MainTab main = startApp();
+		// The second tab's cards open the catalogue with the offers of that tab, looked up in the
+		// three-offer list that replaced the home one.
+		eachCardOpensItsOffer(main, starOffers(main));
+
+		// Back on the home tab, the cards follow the list back to the home offers.
+		eachCardOpensItsOffer(main, homeOffers(main));
 	}
 
 	@Test
